While winnings are being poured into the credits, the numbers on the Columbus double-up screen do not agree. The message line shows the amount from the previous frame, so it trails the title by one step. In autoPlay the credit counter also shows the full balance although the amount still being poured is displayed separately, so that money appears twice. Every number in a pouring frame should belong to the same step, and the credits should exclude the poured amount in autoPlay just as in manual play. Outside the pour nothing should look different.

The trouble is confined to the dsPouringMoney state, when a win is moved into the credits. Five things on the screen depend on the amount being poured: the title number, the stake and doubled-stake counters that manual play draws, the credit counter and the message line. Each should describe the same moment, but today two of them can disagree with the title, for two separate reasons that both sit in drawCounters.

The first reason is ordering. The render method calls messages.layout and only then drawCounters, while the assignment of pouringAmount to messages.winValue happens inside drawCounters. By the time the value is stored, the message line of that frame has been handled. The comment next to the assignment says so itself: the value is drawn on the following frame. So the message always describes the step before, and on the first pouring frame it carries whatever value was there earlier.

The second reason is the choice between balance and the raw credit count. The balance has pouringAmount subtracted while pouring, but the autoPlay branch ignores it and takes bonusGame.getCreditUnits() directly. Outside the pour the two are equal, so the only effect of that branch is to leave the poured amount in the credits during autoPlay. The title still shows that same amount as toWin, so it is counted in both places. The header comment states the rule without any autoPlay exception: the credits shown exclude the amount being poured.

Take two consecutive pouring frames with pouringAmount at 40 and then 30. On the second frame the title is drawn with 30, but messages.layout has run with the 40 stored by the first frame. With the value handed over just before messages.layout, the second frame has 30 in both. On the first frame the message gets 40 straight away instead of a leftover.

For the credits, take 500 credit units with 40 being poured. In manual play the counter shows 460 today, and it keeps doing so. In autoPlay it shows 500 today next to a title of 40, which reads as 540 in total. Under the new lines autoPlay shows 460 as well, and the counter climbs towards 500 as the poured amount shrinks, provided the credit count itself stays put during the pour, which the existing subtraction implies.

The smallest repair of the ordering would be to swap the two calls in render so that drawCounters comes first. I don't want that, because the paint order comment there says the values go on top of the messages, and swapping would let the message line cover the numbers wherever they overlap. Handing over the amount is not painting, so it can move ahead of messages.layout on its own and leave the stacking alone.

Once the handover leaves drawCounters, the question of which amount applies is asked in more than one place. Rather than repeat the state comparison with slightly different handling each time, I put the rules into small private methods: one says whether a pour is in progress, one gives the win amount to show, one gives the credits to show, and one passes the poured amount to the messages. The autoPlay discrepancy arose from exactly this sort of divergence, with one figure adjusted and another picked instead of it.

I considered computing the amounts once in render and keeping them in fields for drawCounters to read. That would also make the numbers agree, but it would make drawCounters depend on render having run first. It is a protected override, so something in the base class may reach it by another path, though that is probably not the case. Methods that read the current state each time give drawCounters correct figures however it is called, and there is no stale copy to reset when the state changes.

The one thing a direct call to drawCounters no longer does is store messages.winValue. On that path the old assignment would only have served a later layout anyway, and render now always does the storing before its own layout call. It is still worth checking that no other code in the base class calls drawCounters expecting that side effect. I think that is unlikely, since a drawing method is an odd place to look for it.

The handover stays conditional on the pour. In every other state messages.winValue is left alone, as it is now, because other code probably sets it for its own messages. After the pour ends the field still holds the last poured amount, also as now. Moving the assignment out from under the dsEntry check changes nothing either, since a state equal to dsPouringMoney cannot be dsEntry at the same time.

Other edge cases follow from the same arithmetic. If pouringAmount is 0 during the pour, the title shows 0 and the credits show the full count, in both modes. Before and after the pour the title uses pendingStep and the credits are the raw count, again in both modes. The bet figure stays hidden in autoPlay, because that condition is about which counters appear and not about what they contain. The header comment gets a fuller statement of the rule, and the comments describing the late message and the autoPlay exception go away with the behaviour they describe.

A test should pin the values rather than pixels. With the state at dsPouringMoney, 500 credit units and 40 being poured, one render should leave messages.winValue at 40 at the moment messages.layout runs, and the credit counter should receive 460 with autoPlay off and with it on. A second render at 30 should give the layout 30 and the counter 470. A case in another non-entry state should confirm that the title receives pendingStep, the credits are untouched and messages.winValue keeps whatever it had. Checking the order of the calls matters most, since a test that looks at winValue only after render returns would pass today as well.

@@ -1,9 +1,11 @@
 /*
  * Columbus double-up screen: the constructor places the five card slots, the stake, doubled-stake,
  * bet and credit positions, and loads the message back and title font; setup applies
- * ColumbusConfig.doubleLayout; render paints the layers and drawCounters the numbers. During
- * dsPouringMoney the amount being poured replaces the pending step, and the credits shown exclude
- * it.
+ * ColumbusConfig.doubleLayout; render paints the layers and drawCounters the numbers.
+ *
+ * During dsPouringMoney the amount being poured replaces the pending step, and the credits shown
+ * exclude it, in autoPlay as well as in manual play. The messages get the poured amount before
+ * they are laid out, so that all numbers of a frame belong to the same step of the pour.
  */
 package game.columbus;
 
@@ -74,6 +76,45 @@
 		setButtons(ColumbusConfig.doubleLayout);
 	}
 
+	/** True while the won amount is being moved into the credits. */
+	private boolean pourInProgress() {
+		return currentState == GambleState.dsPouringMoney;
+	}
+
+	/**
+	 * The win amount to show in this frame: the pending step, or the amount being poured while
+	 * the pour lasts.
+	 */
+	private int winToShow() {
+		if (pourInProgress()) {
+			return pouringAmount;
+		}
+		return pendingStep;
+	}
+
+	/**
+	 * The credits to show in this frame. The amount being poured is shown as the win, so it is
+	 * left out here: with 500 credits and 40 being poured, 460 is shown. This holds in autoPlay
+	 * too.
+	 */
+	private int creditsToShow() {
+		int credits = bonusGame.getCreditUnits();
+		if (pourInProgress()) {
+			credits -= pouringAmount;
+		}
+		return credits;
+	}
+
+	/**
+	 * Hands the amount being poured to the messages. Outside the pour their winValue is left as
+	 * it is.
+	 */
+	private void passPouredAmountToMessages() {
+		if (pourInProgress()) {
+			messages.winValue = pouringAmount;
+		}
+	}
+
 	@Override
 	public void render(boolean fastMode) {
 		// Paint order decides stacking: background, hint image, cards, message back, messages,
@@ -86,6 +127,8 @@
 		if (currentState != GambleState.dsEntry) {
 			bottomMesBack.draw();
 		}
+		// Must come before the layout, otherwise the messages show the amount of the last frame.
+		passPouredAmountToMessages();
 		messages.layout();
 		drawCounters();
 	}
@@ -93,11 +136,7 @@
 	@Override
 	protected void drawCounters() {
 		winDisplay.align = DigitDisplay.Align.alRight;
-		// Starts from the pending step; while pouring, the poured amount is shown instead.
-		int toWin = pendingStep;
-		if (currentState == GambleState.dsPouringMoney) {
-			toWin = pouringAmount;
-		}
+		int toWin = winToShow();
 
 		// In autoPlay the stake and doubled-stake counters are not drawn.
 		if (!autoPlay) {
@@ -108,18 +147,9 @@
 		if (currentState != GambleState.dsEntry) {
 			doubleTitleText.align = DigitDisplay.Align.alLeft;
 			doubleTitleText.drawNumber(414, 530, toWin, -1, -1);
-			int balance = bonusGame.getCreditUnits();
-			if (currentState == GambleState.dsPouringMoney) {
-				// With 500 credits and 40 being poured, 460 is shown.
-				balance = bonusGame.getCreditUnits() - pouringAmount;
-				// render calls messages.layout before drawCounters, so this winValue is drawn on
-				// the following frame.
-				messages.winValue = pouringAmount;
-			}
-			// In autoPlay the raw credit count is shown, without subtracting the poured amount.
-			int lastWin = autoPlay ? bonusGame.getCreditUnits() : balance;
+			// autoPlay only hides the bet; the credits follow the same rule in both modes.
 			if (!autoPlay) infoFont.drawNumber(betPos.x, betPos.y, bonusGame.lineRate * bonusGame.numLines, -1, -1);
-			infoFont.drawNumber(creditsPos.x, creditsPos.y, lastWin, -1, -1);
+			infoFont.drawNumber(creditsPos.x, creditsPos.y, creditsToShow(), -1, -1);
 		}
 
 	}
